The distributed memory cache only spreads evict and clear to other instances. Writes stay on the instance that made them, so after one node stores a new value for a key, every other node keeps serving its older copy until someone evicts it by hand or clears the cache. Callers that write through the cache need a way to ask for write invalidation: a successful write should make other instances drop their copy of that key, so their next read reloads it. The value must never be sent. Existing construction and the current message format must keep working unchanged.

Today the class is a thin wrapper around a local MemoryCache. Reads and writes go straight to memoryCache. Only evict and clear publish a message through the MessageManager. Evict sends "id,key" on EVICT_TOPIC and clear sends the bare id on CLEAR_TOPIC. Each instance's handlers compare the sender id with their own and skip their own messages. The header comment says it outright: puts are never broadcast, so other instances keep whatever values they hold.

That is the gap. If instance A and instance B both hold "user:1" → "v1", and A then calls put("user:1", "v2"), nothing leaves A. B answers get("user:1") with "v1" until its own entry goes away. For a cache sitting in front of a shared source of truth, that is the classic stale-read problem. The class is named distributed, yet for the most common mutation it behaves like a plain local cache.

One way to fix this would be to broadcast the value itself. I don't want that. It would need a new payload format carrying a serialised object, it would change what goes over the message manager, and the key is already only sent in its string form. Invalidation is the safer direction. After a write, other instances simply forget the key and reload it on their next read. The existing evict protocol, "senderId,key" on EVICT_TOPIC, already does exactly that. Reusing it means receivers need no change at all, and an instance running the current code reacts correctly to these messages, because it cannot tell them apart from an ordinary evict.

I also don't want to make this the default. Existing callers construct the cache with two or three arguments and rely on puts staying local. The tests put the same key on two instances and then expect a specific interleaving of evicts, and an extra evict flowing from b.put to a would race with a.put(k, "2"). So I add a four-argument constructor that takes an invalidateOnWrite flag. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one with a null manager. All subscription setup stays in the one constructor that assigns the fields, so both handlers are still registered before the object is returned. With the flag off, every existing call path does exactly what it does today.

Several write paths need the flag: put(key, value), putIfAbsent, the timed put(key, value, cacheSeconds), and both casPut overloads. For the unconditional puts I invalidate after the local write. putIfAbsent only writes when no mapping was present. Following the Spring cache contract that IOdyCache probably mirrors, a null result means the value was stored, and a non-null wrapper means the existing entry was left alone. So I only broadcast when the result is null. If MemoryCache turns out to differ, the worst case is a missed invalidation, which is today's behaviour anyway. casPut returns a boolean telling whether the write went through, so I broadcast only on true. A failed compare-and-set changes nothing locally and should not disturb anyone else.

get(key, valueLoader) also fills the local cache when the loader runs, but I leave it alone on purpose. Loading a value from the source of truth is not a new write by the application. It does not make anyone else's copy older than it already was. Broadcasting evicts on every miss would also turn cold caches across a cluster into a storm of messages that evict each other's freshly loaded entries. casGet and the plain gets are reads and stay untouched.

For the payload I pull the "id + "," + key" construction into a small private helper. Both evict and the new write invalidation then produce exactly the same format, the one the EVICT_TOPIC handler parses by splitting at the first comma. evict keeps its local-first order, its notify call and its log line with the same text and arguments. Only the payload now comes from the helper. A second helper publishes the evict when the flag is set and returns immediately otherwise. It logs at debug rather than info, because writes are far more frequent than explicit evicts and info would flood the log.

Here is the example under the new lines, with the flag on. A writes put("user:1", "v2"). memoryCache on A now holds "v2", and A publishes "A-id,user:1". A's own handler sees senderId equal to its id, logs the skip and returns, so A keeps "v2". B's handler sees a different sender, takes the substring after the first comma, "user:1", and evicts it. B's next get("user:1") returns null, and a get with a loader reloads the current value. Under the present lines the same put publishes nothing and B keeps "v1".

A second example shows the existing limitation, which the flag inherits rather than fixes. If the key is a Long 42, the payload is "A-id,42" and the receiver evicts the String "42". A Long 42 entry on B survives. The comment in the evict handler already says this, and I repeat it in the helper's doc so nobody assumes write invalidation covers non-String keys.

Messages still carry no cache name, so a write to one named cache also evicts that key from every other MemoryDistributedCache on the receiving instances. That matches how evict behaves today and stays harmless in the safe direction, since an extra eviction costs only a reload. Fixing it would mean changing the payload or the topics that other running instances depend on. That is a separate piece of work and I leave it out.

Concurrency is the next question. If A and B write the same key at nearly the same moment, each may evict the other's fresh value and both end up with a miss. That is acceptable, because a miss is always correct, only slower. There is still a window between A's write and B's handler running in which B can serve its old value. This feature narrows staleness to message latency; it does not make the cache linearizable. The header comment should say "drop their copy and load it again", not promise consistency.

Several comments have to change so they stay true. The file header says puts are never broadcast. I reword it to "by default", then describe the flag and state that only an evict for the key is sent, never the value. The timed put carries a comment saying it stays local like every other write. That is no longer unconditionally true, so I say instead that the timeout applies only to the local entry and other instances are at most told to evict. The main constructor's javadoc gains a sentence about invalidateOnWrite, and the three-argument constructor gets a short doc saying writes stay local.

A test should pin down several things. With the flag on, put on a followed by an await of b.get(k) == null must succeed while a still returns the written value. putIfAbsent on a key that already exists on a must not evict b's entry. A casPut that returns false must not broadcast. With the default constructors, the current scenario of a put on a leaving b's different value in place must still hold, which guards the default. The existing test lines with the two-argument constructor keep compiling and keep their current results, because nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps every read and write in a local MemoryCache and uses a MessageManager only to spread evict
  * and clear to other instances subscribed to the same topics. Each instance gets a random id and
- * sends it with its messages, so its own handler skips what it published. Puts are never
- * broadcast, so other instances keep whatever values they hold. Messages carry no cache name, so a
+ * sends it with its messages, so its own handler skips what it published. By default puts are never
+ * broadcast, so other instances keep whatever values they hold. When built with invalidateOnWrite,
+ * every successful write also publishes an evict for its key (never the value), so other instances
+ * drop their copy and load it again on their next read. Messages carry no cache name, so a
  * receiving handler clears or evicts its own memoryCache whichever cache sent the message.
  */
 package com.calvatro.project.component.cache.impl;
@@ -35,19 +37,35 @@
     private String name;
     private MemoryCache memoryCache;
     private MessageManager messageManager;
+    /**
+     * When true, every successful local write also publishes an evict for its key, so other
+     * instances drop their copy instead of serving an older value.
+     */
+    private boolean invalidateOnWrite;
 
 
     public MemoryDistributedCache(String name, MemoryCache memoryCache) {
         this(name, memoryCache, null);
     }
+
+    /**
+     * Writes stay local; only evict and clear are spread to other instances.
+     */
+    public MemoryDistributedCache(String name, MemoryCache memoryCache, MessageManager messageManager) {
+        this(name, memoryCache, messageManager, false);
+    }
+
     /**
      * Without a MessageManager a ZkMessageManager is created. Both subscriptions are registered
-     * here, before the object is returned.
-     */
-    public MemoryDistributedCache(String name, MemoryCache memoryCache, MessageManager messageManager) {
+     * here, before the object is returned. With invalidateOnWrite set, put, putIfAbsent and casPut
+     * also tell other instances to evict the written key; the value itself is never sent.
+     */
+    public MemoryDistributedCache(String name, MemoryCache memoryCache, MessageManager messageManager,
+                                  boolean invalidateOnWrite) {
         this.name = name;
         this.memoryCache = memoryCache;
         this.messageManager = messageManager;
+        this.invalidateOnWrite = invalidateOnWrite;
         if(messageManager == null) {
             this.messageManager = new ZkMessageManager();
         }
@@ -107,19 +125,25 @@
     @Override
     public void put(Object key, Object value) {
         memoryCache.put(key, value);
+        invalidatePeers(key);
     }
 
     @Override
     public ValueWrapper putIfAbsent(Object key, Object value) {
-        return memoryCache.putIfAbsent(key, value);
+        ValueWrapper existing = memoryCache.putIfAbsent(key, value);
+        // A non-null result means an entry was already there and nothing was written.
+        if (existing == null) {
+            invalidatePeers(key);
+        }
+        return existing;
     }
 
     @Override
     public void evict(Object key) {
         memoryCache.evict(key);
         // Eviction is local first; the key is sent as its string form.
-        notify(EVICT_TOPIC, id + "," + key);
-        logger.info("evict {} key : {}" , name, id + "," + key);
+        notify(EVICT_TOPIC, evictPayload(key));
+        logger.info("evict {} key : {}" , name, evictPayload(key));
     }
 
     @Override
@@ -131,18 +155,27 @@
 
     @Override
     public void put(Object key, Object value, int cacheSeconds) {
-        // A timed put stays local, like every other write.
+        // The timeout applies only to the local entry; other instances are at most told to evict.
         memoryCache.put(key, value, cacheSeconds);
+        invalidatePeers(key);
     }
 
     @Override
     public boolean casPut(Object key, Object obj) {
-        return memoryCache.casPut(key, obj);
+        boolean written = memoryCache.casPut(key, obj);
+        if (written) {
+            invalidatePeers(key);
+        }
+        return written;
     }
 
     @Override
     public boolean casPut(Object key, Object value, int timeout) {
-        return memoryCache.casPut(key, value, timeout);
+        boolean written = memoryCache.casPut(key, value, timeout);
+        if (written) {
+            invalidatePeers(key);
+        }
+        return written;
     }
 
     @Override
@@ -153,4 +186,26 @@
     private void notify(String topic, Object data) {
         messageManager.publish(topic, data);
     }
+
+    /**
+     * Builds the evict payload "senderId,key" read by the EVICT_TOPIC handler.
+     */
+    private String evictPayload(Object key) {
+        return id + "," + key;
+    }
+
+    /**
+     * Sends an evict for a key just written locally, when invalidateOnWrite is set. The own
+     * handler skips it by id, so the local entry stays; other instances drop theirs and load the
+     * value again on their next read. The key travels as its string form, so on the receiving
+     * side only String keys with the same text are matched.
+     */
+    private void invalidatePeers(Object key) {
+        if (!invalidateOnWrite) {
+            return;
+        }
+        String payload = evictPayload(key);
+        notify(EVICT_TOPIC, payload);
+        logger.debug("invalidate {} key : {}", name, payload);
+    }
 }
